When someone picks a layer from the radar side menu, such as wind speed or temperature, the choice lasts only while the fragment instance and its view live. If the screen rotates or the system recreates the fragment, the map comes back on the default layer for the "RADAR_NOAA" source. The earlier choice is gone and the user has to open the menu and pick it again.

The radar map should reopen on the layer the user last chose, for as long as the fragment is kept or restored. When no choice has been made yet, it should keep starting on today's default layer.

Today the initial layer is fixed. When both ready flags are set, initMap calls loadLayerRadarMap with whatever RadarMapHelper.getRadarTypeWithSource returns for the "RADAR_NOAA" source. A menu selection goes through buildMapRadar, which hides the menu and calls loadLayerRadarMap with radarType.type. Nothing stores that string. The fragment already keeps the saved bundle in onCreate, but only so initView can hand it to m_aerisMapView.onCreate. It never writes its own state into that bundle. So the next time initMap runs on a recreated fragment, it falls back to the default source.

The fix is to remember the source string of the last menu selection in a field and carry it across recreation through the fragment's saved state. That means recording it in buildMapRadar, writing it in onSaveInstanceState, and reading it back in onCreate, where savedInstanceState is already at hand. initMap then prefers the remembered source and uses getRadarTypeWithSource only when none is stored.

I store the raw string, not a RadarType, because loadLayerRadarMap takes a String and the string is all it uses. A plain string also goes into a Bundle without making any model class parcelable. I considered recording the source inside loadLayerRadarMap, so every call would update it. But that would also capture the default chosen by initMap, which is not a user choice. Recording only in buildMapRadar keeps a clear difference between "the user picked this" and "nothing picked yet". If the default mapping ever changes, it then still applies to users who never touched the menu.

The key for the saved bundle becomes a constant next to the other fields. It is its own key, separate from "KEY_ID_ADDRESS" and "KEY_RADAR_SOURCE" in the arguments bundle, and those arguments stay as they are. newInstance and the pager that calls MapFragment.newInstance(mAddressName) do not change. The generated view binding touches only the three FrameLayout fields and the two click handlers, which also stay as they are. onSaveInstanceState writes the key only when a selection exists, so a fragment that never had one restores null and takes the default path.

Example: the user opens the menu and picks wind speed, so buildMapRadar receives a type whose string is "WIND_SPEED". Under the current lines, after a rotation initMap passes the "RADAR_NOAA" default to loadLayerRadarMap, and the winds layer is gone. Under the new lines, m_currentRadarSource is "WIND_SPEED" and onSaveInstanceState saves it. onCreate restores it, initMap passes "WIND_SPEED" on, and loadLayerRadarMap matches it case-insensitively and adds the "winds" layer at 100. In the second case the user never opens the menu. The field stays null, nothing is saved, and initMap asks getRadarTypeWithSource exactly as today.

Edge cases: a selection made before the map is ready still goes straight into loadLayerRadarMap as before. If the fragment is recreated, the remembered value now wins when initMap finally runs. A source that matches none of the four names is remembered as it is and gives the same empty layer set it gave when first chosen. I do not add any new validation. If the fragment instance survives and only its view is rebuilt, the field stays set on the instance, so initMap picks up the selection without needing the bundle.

Some comments become false with this change. The class header says initMap picks the initial layer from the "RADAR_NOAA" source, the initMap doc says it loads the layer chosen for "RADAR_NOAA", and the buildMapRadar doc describes only closing the menu and rebuilding. I update all three to mention the remembered selection.

A test should pin down three things. After buildMapRadar with a given type, saving state and creating a fresh fragment from that bundle makes initMap load the same source string. Without any selection, the saved bundle holds no value under the new key and the default source is used. A null or missing saved bundle in onCreate leaves the field null and does not throw.

@@ -3,8 +3,9 @@
  * async steps must both finish before the map is set up: the GoogleMap arriving through
  * getMapAsync (after the location permission check), and the tile layers and permissions loading
  * on an RxJava io thread. Each step sets its own ready flag, and whichever finishes second calls
- * initMap, which picks the initial layer from the "RADAR_NOAA" source. After that, buildMapRadar
- * swaps layers from the side menu. A long press asks for the closest observation and replaces the
+ * initMap, which picks the initial layer from the last menu selection or else from the
+ * "RADAR_NOAA" source. After that, buildMapRadar swaps layers from the side menu and remembers
+ * the choice across recreation. A long press asks for the closest observation and replaces the
  * single temperature marker. Lifecycle events are forwarded to m_aerisMapView.
  */
 package com.weather.weatherforcast.accurateweather.aleartwidget.userinterface.radar.fragment;
@@ -118,6 +119,15 @@
      * delivery to a view that no longer exists.
      */
     public Disposable m_disposable;
+    /**
+     * Saved-state key for the source string of the last menu selection.
+     */
+    private static final String KEY_CURRENT_RADAR_SOURCE = "KEY_CURRENT_RADAR_SOURCE";
+    /**
+     * Source string last chosen through buildMapRadar, or null while the user has not picked a
+     * layer; initMap prefers it over the "RADAR_NOAA" default.
+     */
+    public String m_currentRadarSource;
 
 
 
@@ -149,6 +159,19 @@
 
         // Stored rather than used here because the map view is only created later, in initView.
         savedState=savedInstanceState;
+        // Restores the layer the user picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            m_currentRadarSource = savedInstanceState.getString(KEY_CURRENT_RADAR_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real menu selection is kept, so an untouched fragment still starts on the default.
+        if (m_currentRadarSource != null) {
+            outState.putString(KEY_CURRENT_RADAR_SOURCE, m_currentRadarSource);
+        }
     }
 
     @Override
@@ -250,8 +273,9 @@
 
 
     /**
-     * Runs once both ready flags are set. It turns off option-driven layers, loads the layer
-     * chosen for "RADAR_NOAA" and centres on getLatitude()/getLongitude(). Any exception is only
+     * Runs once both ready flags are set. It turns off option-driven layers, loads the last menu
+     * selection or else the layer chosen for "RADAR_NOAA", and centres on
+     * getLatitude()/getLongitude(). Any exception is only
      * logged, so a failure leaves the map partly set up.
      */
     private void initMap() {
@@ -264,8 +288,11 @@
                 // Lets the fragment contribute to the host's options menu once the map is live.
                 setHasOptionsMenu(true);
 
-                //send radar source
-                loadLayerRadarMap(RadarMapHelper.getRadarTypeWithSource(getContext(), "RADAR_NOAA"));
+                //send radar source; a layer picked earlier from the menu wins over the default
+                String radarSource = m_currentRadarSource != null
+                        ? m_currentRadarSource
+                        : RadarMapHelper.getRadarTypeWithSource(getContext(), "RADAR_NOAA");
+                loadLayerRadarMap(radarSource);
 
                 // The second argument is passed to moveToLocation unchanged with the camera
                 // target.
@@ -553,12 +580,13 @@
     }
 
     /**
-     * Menu selection path: closes the menu, then rebuilds the layers from the chosen type's string
-     * through loadLayerRadarMap.
+     * Menu selection path: closes the menu, remembers the chosen type's string so a recreated
+     * fragment reopens on it, then rebuilds the layers from it through loadLayerRadarMap.
      */
     @Override
     public void buildMapRadar(RadarType radarType) {
         hideLeftMenuRadar(btnMenuLayer, frRadarMenu, frPanelRadar);
+        m_currentRadarSource = radarType.type;
         loadLayerRadarMap(radarType.type);
     }
 }
